The Batch page spreads its identity handling across several places that repeat the same work. `initializeValues` flips each radio pair with two matching `setSelection` calls in four spots. `validate` works out the stored identity inline, including a ternary that returns the text it tests. `updateModel` reads the identity checkbox four times. This makes the rules for what gets stored, and when controls are enabled, harder to follow and easy to get out of step. Please simplify this so each rule is stated once. Stored values, error messages and control states must stay exactly as they are today.

Today `validate` decides what identity to store with a nested if/else. When `enableIdentityBtn` is off it stores null. In field mode it stores `JDBCUtils.escape` of the combo text, or "" if nothing is picked. In expression mode it stores `idExpressionText.getText().isEmpty() ? "" : idExpressionText.getText()`. That last ternary always yields the text itself, so it only adds noise. Further down, the empty check asks `enableIdentityBtn.getSelection()` again, and a comment has to explain why `idExpression` cannot be null at that point. The same fact is expressed twice in two different ways.

I want to move the identity reading into one private method that returns the value to store. It returns null when identity is off, the escaped column in field mode, and the raw text in expression mode. The existing comments about escaping and about null meaning "off" move with the code they describe. `validate` then makes a single call. The later check becomes `idExpression != null && idExpression.isEmpty()`, which rests on the null convention the helper already defines instead of re-reading the checkbox. Both conditions are equivalent within one pass of `validate`, because nothing changes the controls in between. I replace the old "cannot be null here" comment, since it would no longer match the code.

`initializeValues` has four places that select one radio and clear its partner. I add a small static helper that takes the chosen button and the other one and performs both `setSelection` calls. The table-name branches become `selectRadio(selectMatTableNameBtn, selectNewTableNameBtn)` and the reverse. The identity branches become `selectRadio(selectIdFieldBtn, selectIdExpressionBtn)` and the reverse. In the expression branch the original cleared the field radio before setting the expression radio. The helper sets the chosen one first. Programmatic `setSelection` does not fire selection events in SWT, so that ordering has no observable effect.

In `updateModel` I read `enableIdentityBtn.getSelection()` and `selectIdFieldBtn.getSelection()` once each into locals, then use them for the four `setEnabled` calls. Enabling or disabling a widget does not change its selection, so reading both values up front gives the same results as the repeated calls did. The notice visibility line and the final `validate()` call stay as they are.

I considered a more ambitious version: a single enum-like mode covering off, field and expression, derived from the widgets. That would touch the constructor and the listeners too, which is more than this cleanup needs. I also kept the helper for reading the identity as an instance method, not a static function taking widgets, because it reads four fields of this view. The radio helper is static because it only touches its arguments.

Here are two examples. Suppose identity is on, field mode is selected and the combo shows a column; call it `id`. Before and after, `idExpression` is `JDBCUtils.escape("id")`, the empty check does not fire, and a `BatchLoad` is built if the table name passes. Now suppose identity is on, expression mode is selected, and the text box is empty. Before, the ternary gives "" and the checkbox re-check adds "Identity field / expression can`t be empty. ". After, the helper returns "" from `getText()`, the non-null-and-empty check fires, and the same message is appended. If identity is off, both versions produce null and skip the check.

Callers are unaffected. `CreateReplicationJobDialog` constructs the view with the same five arguments, and no public or protected signature changes. `getReplicationModel` still returns null after any error and a `BatchLoad` otherwise. The three branches of identity reading, with their stored values, are what a test should pin down: off gives null, field mode gives the escaped column, and expression mode gives the text exactly as typed. The test should also cover `initializeValues` restoring each case back to the same radio and combo state.

Error texts, their order and the early return for an illegal table name are all left alone. The only difference is where the identity rules live.

@@ -90,13 +90,11 @@
 		int tableNameIndex = tableNames.indexOf(JDBCUtils
 				.unescape(tableName));
 		if (tableNameIndex >= 0) {
-			selectMatTableNameBtn.setSelection(true);
-			selectNewTableNameBtn.setSelection(false);
+			selectRadio(selectMatTableNameBtn, selectNewTableNameBtn);
 			matTableNameCombo.select(tableNameIndex);
 		} else {
 			newTableNameText.setText(tableName == null ? "" : tableName);
-			selectNewTableNameBtn.setSelection(true);
-			selectMatTableNameBtn.setSelection(false);
+			selectRadio(selectNewTableNameBtn, selectMatTableNameBtn);
 		}
 		// ident expressions
 		String identityExpression = model.identityExpression;
@@ -105,12 +103,10 @@
 					.unescape(identityExpression));
 			enableIdentityBtn.setSelection(true);
 			if (identityColumnIndex >= 0) {
-				selectIdFieldBtn.setSelection(true);
-				selectIdExpressionBtn.setSelection(false);
+				selectRadio(selectIdFieldBtn, selectIdExpressionBtn);
 				idFieldCombo.select(identityColumnIndex);
 			} else {
-				selectIdFieldBtn.setSelection(false);
-				selectIdExpressionBtn.setSelection(true);
+				selectRadio(selectIdExpressionBtn, selectIdFieldBtn);
 				idExpressionText.setText(identityExpression);
 			}
 		} else {
@@ -180,21 +176,7 @@
 		// "ds1.orders", while empty text stays empty.
 		String tableName = newTableNameText.getText().isEmpty() ? ""
 				: selectedDs + "." + newTableNameText.getText();
-		String idExpression;
-		if (enableIdentityBtn.getSelection()) {
-			if (selectIdFieldBtn.getSelection()) {
-				// Column names are escaped before storing, the reverse of the unescape in
-				// initializeValues; expressions are kept exactly as typed.
-				idExpression = idFieldCombo.getText().isEmpty()? "" : JDBCUtils.escape(idFieldCombo.getText());
-			} else  {
-				idExpression = idExpressionText.getText().isEmpty() ? ""
-						: idExpressionText.getText();
-			}
-		} else {
-			// Null rather than empty marks identity as off, which is what initializeValues tests
-			// for when restoring.
-			idExpression = null;
-		}
+		String idExpression = readIdentityExpression();
 		String errorMsg = "";
 		if (tableName.isEmpty()) {
 			errorMsg += "Table name can`t be empty. ";
@@ -205,9 +187,8 @@
 			setError("Illegal table name. It may contain only Latin letters, digits and underscore.");
 			return;
 		}
-		// idExpression cannot be null here because the checkbox is selected, so isEmpty is safe to
-		// call.
-		if (enableIdentityBtn.getSelection() && idExpression.isEmpty()) {
+		// Null means identity is off, so only an enabled but blank identity is reported.
+		if (idExpression != null && idExpression.isEmpty()) {
 			errorMsg += "Identity field / expression can`t be empty. ";
 		}
 		if (!errorMsg.isEmpty()) {
@@ -229,17 +210,45 @@
 	@Override
 	protected void updateModel() {
 		// buttons
-		idFieldCombo.setEnabled(enableIdentityBtn.getSelection()
-				&& selectIdFieldBtn.getSelection());
-		idExpressionText.setEnabled(enableIdentityBtn.getSelection()
-				&& !selectIdFieldBtn.getSelection());
-		selectIdFieldBtn.setEnabled(enableIdentityBtn.getSelection());
-		selectIdExpressionBtn.setEnabled(enableIdentityBtn.getSelection());
+		boolean identityEnabled = enableIdentityBtn.getSelection();
+		boolean fieldMode = selectIdFieldBtn.getSelection();
+		idFieldCombo.setEnabled(identityEnabled && fieldMode);
+		idExpressionText.setEnabled(identityEnabled && !fieldMode);
+		selectIdFieldBtn.setEnabled(identityEnabled);
+		selectIdExpressionBtn.setEnabled(identityEnabled);
 
 		idExpressionNotice.setVisible(selectIdExpressionBtn.getSelection());
 		validate();
 	}
 
+	/**
+	 * Reads the identity as it should be stored: null when identity is off, the escaped column in
+	 * field mode, the typed text in expression mode, and empty when nothing is chosen or typed.
+	 */
+	private String readIdentityExpression() {
+		if (!enableIdentityBtn.getSelection()) {
+			// Null rather than empty marks identity as off, which is what initializeValues tests
+			// for when restoring.
+			return null;
+		}
+		if (selectIdFieldBtn.getSelection()) {
+			// Column names are escaped before storing, the reverse of the unescape in
+			// initializeValues; expressions are kept exactly as typed.
+			String column = idFieldCombo.getText();
+			return column.isEmpty() ? "" : JDBCUtils.escape(column);
+		}
+		return idExpressionText.getText();
+	}
+
+	/**
+	 * Selects one radio of a pair and clears the other, since programmatic selection does not
+	 * deselect the sibling.
+	 */
+	private static void selectRadio(Button chosen, Button other) {
+		chosen.setSelection(true);
+		other.setSelection(false);
+	}
+
 	@Override
 	public String getDisplayName() {
 		return "Batch";
